When a successful response has a null body and its request carries no `MethodInvocation` tag, a coroutine waiting in `awaitNonNullBody` is never resumed, so the caller hangs instead of seeing a failure. It should fail with the same kind of exception as any other null body, with a message that omits the unknown class and method. Messages for tagged requests must stay as they are.

When `response.body()` returns null, the present code reads the `MethodInvocation` tag from `call.request()` and applies `!!` to it. The tag is needed only to put the owner class and method names into the message of a `KotlinNullPointerException`. If the tag is absent, `!!` throws before `continuation.resumeWithException(e)` is reached. That exception leaves the callback and does not go to the continuation, so nothing in this branch resumes the coroutine. The code that invokes the callback probably logs or drops the exception, and the caller simply keeps waiting.

A request can lack the tag whenever the `NetworkCall` was not produced in the usual way, for example by a wrapper or a hand-built fake that supplies its own request. I still have to check which call implementations the program has, but the extension accepts any `NetworkCall<T>`, so it should not depend on a tag that only serves the error text. A missing detail in a message must not decide whether the coroutine finishes.

I move the construction of the exception into a private function, `nullBodyException`, which reads the tag without `!!` and picks the start of the message according to whether the tag is there. The null branch then has a single statement that resumes the continuation with the result. Wrapping the branch in a `try`/`catch` and resuming with whatever was caught would also end the hang. However, the caller would then receive a bare null pointer error about the tag, which hides the real cause, namely that the body was null. Resuming with null is not possible either, since this branch belongs to a function whose result is non-null.

Take a tagged request whose owner is `com.example.UserApi` and whose method is `load`. Both the present and the new lines give "Response from com.example.UserApi.load was null but response body type was declared as non-null". Now take the same null body with no tag. The present lines throw at `!!` and never resume the continuation. The new lines resume it with a `KotlinNullPointerException` whose message is "Response was null but response body type was declared as non-null". A non-null body still goes to `continuation.resume(body)`, because that branch is not touched.

The exception type stays the same in both cases, so a caller that catches it for tagged requests also catches it for untagged ones. The comment about the tag moves along with the code and now also says why an absent tag has to be tolerated. A test should use a fake call that answers with a successful null body and an untagged request, run under a timeout, and assert both the exception type and the shorter message. A second test should pin the full message for a tagged request, so that the existing wording cannot drift.

@@ -31,20 +31,7 @@
                 } else {
                     val body = response.body()
                     if (body == null) {
-                        // The request's MethodInvocation tag supplies the owner class and method
-                        // names for the message, giving for example "Response from Owner.method
-                        // was null but…".
-                        val invocation = call.request().tag(MethodInvocation::class.java)!!
-                        val clazz = invocation.owner
-                        val method = invocation.method
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                clazz.name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null",
-                        )
-                        continuation.resumeWithException(e)
+                        continuation.resumeWithException(nullBodyException(call))
                     } else {
                         continuation.resume(body)
                     }
@@ -55,6 +42,23 @@
                 continuation.resumeWithException(t)
             }
         },
+    )
+}
+
+/** Builds the exception for a successful response to [call] whose body is null. */
+private fun nullBodyException(call: NetworkCall<*>): KotlinNullPointerException {
+    // The request's MethodInvocation tag supplies the owner class and method names for the
+    // message, giving for example "Response from Owner.method was null but…". The tag may be
+    // absent. Throwing here would escape the callback and leave the coroutine suspended, so the
+    // names are left out of the message instead.
+    val invocation = call.request().tag(MethodInvocation::class.java)
+    val source = if (invocation == null) {
+        "Response"
+    } else {
+        "Response from " + invocation.owner.name + '.' + invocation.method.name
+    }
+    return KotlinNullPointerException(
+        source + " was null but response body type was declared as non-null",
     )
 }
 
